In the guess record list, a row with prize_type "2" offers a modify-address action, but nothing in the row says where the prize is being sent. The only way to check the saved consignee, phone and address is to open the address form, which also closes the record list. Tapping such a row should show its saved delivery details in place, and tapping again should hide them. If nothing has been saved, the row should say so. Details stay hidden until asked for, and all other rows look and behave as they do today.

Each record carries consignee, tel, province, city, district and address, but setData uses these fields only to fill a ZYZBLiveJcResult when ll_modify_address is tapped. The row itself shows item.prize_name in tv_jc_name and nothing about delivery. A user who only wants to confirm a saved address has to open the address holder, and that same click handler then calls dissmiss() on zyzbLiveJcMyjlTcHolder. Checking two prizes therefore means leaving the list twice.

The row tap is the natural place for this, because onItemClick has an empty body today and already receives both the item and the view. The base class probably calls it for every row tap, since it is an override with a row-click signature. The modify-address area sets its own click listener, so a tap there is consumed before it reaches the row, and the two actions stay separate.

I could always show the details under the prize name, but that would make every row with prize_type "2" taller and put the user's phone number on screen in a live room without being asked. Collapsed by default avoids both. I also prefer reusing tv_jc_name to adding a new view, because a new view would require a change to the item layout for what is only a few lines of text.

The expanded state has to live outside the row view, because the list recycles its views. If the state were read from the TextView, a recycled row could show details for the wrong record. I keep a set of record ids in the holder, and both setData and onItemClick go through one function that writes tv_jc_name. That function always assigns the text, so a recycled view that was expanded goes back to the plain prize name when it is bound to a collapsed record. Keying by record_id rather than by position also means the state still matches after a new list arrives; the dialog that owns this holder does pass a fresh mutable list to setData.

After toggling, I update the clicked view directly instead of calling notifyItemChanged on the adapter. The adapter parameter is nullable, and I would need to know whether position counts any header rows. The view passed to onItemClick is probably the row's root, so findViewById can locate tv_jc_name inside it. If view is null, the state still flips and the text catches up the next time the row is bound.

Take a record with record_id "7", prize_type "2", prize_name "水杯", consignee "A", tel "123", province "P", city "C", district "D" and address "8号". Under the present lines the row shows "水杯", and tapping it changes nothing. Under the new lines it first shows "水杯" as well. A tap then gives three lines: "水杯", "A 123" and "PCD8号". A second tap removes "7" from the set and the row shows "水杯" again.

If the same record has all six delivery fields null or blank, the expanded row shows "水杯" followed by "暂未填写收货地址", which tells the user that the form still needs filling in. When only some fields are present, the blank ones are skipped, so no stray spaces or empty lines appear. A record with prize_type "1" returns early from onItemClick, so its tap still does nothing, and its action area stays INVISIBLE as before. Since that check now decides three things, I move the comparison with "2" into one small function so that they cannot drift apart.

The modify-address click needs one addition. If the row is expanded when the user goes off to edit the address, it could still be showing the old address when the list comes back. I collapse that row just before the record dialog closes, so the details are hidden until the user asks again. What the next tap shows still depends on the record data being reloaded, which the surrounding dialog probably does when it opens, and that should be checked.

Two limits are worth knowing. Records with a null record_id would share one expanded state, but the address form relies on the id as guess_record_id, so such records are probably not expected. The other is the layout: if item_zyzb_live_jc_myjl restricts tv_jc_name to a single line or gives the row a fixed height, the extra lines would be cut off, so the layout needs a look on a device.

Tests should pin down the collapsed text being exactly prize_name, the expanded text for a full record, the message for a record with no delivery fields, and the return to plain text on the second tap. They should also bind an expanded view to a different, collapsed record and expect only that record's prize name. Finally, they should tap a row with prize_type "1" and expect no change, and tap modify-address on an expanded row and expect it to collapse while the address holder still receives the same fields.

@@ -4,6 +4,7 @@
  * Tapping it copies the row's address fields and record id into a new ZYZBLiveJcResult, gives that
  * to a single address dialog holder created on first use, shows that holder, and then closes the
  * record dialog through zyzbLiveJcMyjlTcHolder.
+ * Tapping the rest of such a row shows or hides its saved delivery details under the prize name.
  */
 package com.valvoza.duolinsd.live.holder
 
@@ -57,9 +58,9 @@
         v.findViewById<TextView>(R.id.tv_jc_id).text = item.record_id
         // Only is_correct "1" reads as correct. Any other value, including null, shows as wrong.
         v.findViewById<TextView>(R.id.tv_jc_state).text = if (item.is_correct == "1") "正确" else "错误"
-        v.findViewById<TextView>(R.id.tv_jc_name).text = item.prize_name
+        bindPrizeName(v, item)
         // Uses INVISIBLE rather than GONE, so rows without the action keep the same layout width.
-        v.findViewById<LinearLayout>(R.id.ll_modify_address).visibility = if (item.prize_type == "2") View.VISIBLE else View.INVISIBLE
+        v.findViewById<LinearLayout>(R.id.ll_modify_address).visibility = if (needsDelivery(item)) View.VISIBLE else View.INVISIBLE
         v.findViewById<LinearLayout>(R.id.ll_modify_address).setOnClickListener {
 
             // One address holder is shared by all rows. Each tap replaces its data with the tapped
@@ -82,12 +83,48 @@
 
             // Data is assigned before show(), so the dialog opens for this row's record.
             addressSubmitHolder?.show()
+            // Collapses the row, so it does not keep showing an address that is being changed.
+            expandedRecordIds.remove(item.record_id)
+            bindPrizeName(v, item)
             // Closes the record list dialog so only the address dialog stays on screen.
             zyzbLiveJcMyjlTcHolder?.dissmiss()
         }
     }
 
     private var addressSubmitHolder: ZYZBLiveJcAddressTcHolder? = null
+
+    // Record ids of the rows that show their delivery details. Kept here because row views are
+    // recycled.
+    private val expandedRecordIds = mutableSetOf<String?>()
+
+    // Only prize_type "2" has an address to show or modify.
+    private fun needsDelivery(item: ZYZBJcMyjlItem): Boolean = item.prize_type == "2"
+
+    /**
+     * Shows the prize name, followed by the delivery details when the row is expanded.
+     */
+    private fun bindPrizeName(v: View, item: ZYZBJcMyjlItem) {
+        val tvName = v.findViewById<TextView>(R.id.tv_jc_name)
+        if (needsDelivery(item) && item.record_id in expandedRecordIds) {
+            tvName.text = "${item.prize_name.orEmpty()}\n${getDeliveryText(item)}"
+        } else {
+            tvName.text = item.prize_name
+        }
+    }
+
+    /**
+     * Contact on the first line and full address on the second. Blank fields are skipped.
+     */
+    private fun getDeliveryText(item: ZYZBJcMyjlItem): String {
+        val contact = listOf(item.consignee, item.tel)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+        val fullAddress = listOf(item.province, item.city, item.district, item.address)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("")
+        val lines = listOf(contact, fullAddress).filter { it.isNotEmpty() }
+        return if (lines.isEmpty()) "暂未填写收货地址" else lines.joinToString("\n")
+    }
 
     override fun getItemLayoutId(): Int = R.layout.item_zyzb_live_jc_myjl
 
@@ -98,7 +135,8 @@
     }
 
     /**
-     * Tapping the row itself does nothing. Only the modify-address area responds.
+     * Tapping a row that has a modify-address action shows or hides its delivery details.
+     * Tapping any other row does nothing.
      */
     override fun onItemClick(
         item: ZYZBJcMyjlItem,
@@ -106,5 +144,13 @@
         view: View?,
         position: Int
     ) {
+        if (!needsDelivery(item)) {
+            return
+        }
+        // remove() returns false when the row was collapsed, so this flips the state.
+        if (!expandedRecordIds.remove(item.record_id)) {
+            expandedRecordIds.add(item.record_id)
+        }
+        view?.let { bindPrizeName(it, item) }
     }
 }
